The category and provider tests only partly check that a user's choices last. Pins are checked after the app restarts, but a hidden category, a provider left out and a moved provider are only checked in the running app. Taking a pin off is never exercised, neither for Live TV nor on the Movies chips, and neither is going back to All. Cover these cases. Also, several waits pass over a timeout without failing, so a step that never happens shows up later as a confusing failure. A missed step should fail where it happens, with the value found.

The tests drive an app whose choices are meant to be kept, yet only one of them restarts it. aPinnedCategoryKeepsItsPlaceAfterARestart destroys the activity, calls openLive(saved = false) and reads the pins again. The hidden-category test has "IsSaved" in its name, but it only reads hiddenCategoryIds from the view model that has just been told to hide something. If the choice reached the state and never reached storage, that test would still pass. The provider test has the same gap for leaving p1 out and for moving p2.

The second weakness is in the waiting. waitFor makes up to 300 checks and then returns quietly, leaving the failure to an assertion after it. In some places no such assertion exists. openLive waits for PlaybackMode.Main and goes straight on to choose Live, then waits for channels and returns the holder whether or not any arrived. The provider test turns p1 back on, waits for [p1, p2], and moves p2 without asserting that p1 came back.

That last case shows the cost. Suppose turning p1 back on does nothing, so sources() stays at [p2]. Today the wait runs out, the move is sent anyway, the next wait runs out too, and the final assertion reports that [p2, p1] was expected and [p2] was found. The reader is sent to the move, although the fault is in the switch. With an assertion at the switch, the same run fails there, expecting [p1, p2] and finding [p2], before any move is made.

I could make waitFor itself throw on timeout, but it only receives a Boolean lambda, so it could say no more than that a condition was not met. The pairs already in the tests, a waitFor on equality followed by an assertEquals on the same value, do better because they print what was read. So I put that pair into one helper, awaitEquals, which takes the expected value and a function that reads the current one. waitFor stays as it is for the channel wait, which looks for a non-empty list rather than an exact value, and an assertTrue now follows it.

awaitEquals reads once more after the wait. That is deliberate: waitFor idles the looper after its last check and does not check again, so a value that arrives in that last step still counts. The type parameter is shared by the expected value and the reader, and a nullable map lookup fits because the common type becomes nullable. A missing key therefore fails against an expected empty set, just as it does now after the undo.

The opening assertion of the provider test also deserves a wait. openLive returns as soon as any channel is listed, and the test then demands [p1, p2] at once. If the two providers' channels can arrive separately, which I infer rather than know, the list might hold only one of them at that moment. Waiting for the same exact list keeps the check as strict and removes the dependence on both arriving together.

For the restart I reuse the steps the pin test already has: a fixed second of looper work, destroying the activity, then openLive(saved = false) so that the new run reads what the app stored itself. They move into restart, with the fixed second in settle. The second has to stay even though the tests now poll the state before restarting. The state can show a choice before the write behind it has finished, and nothing in the state reports that the write is done.

The hidden-category restart is then short. Category 2 of p1 is hidden in the same way as in the undo test, the state must report {2} for p1, the app restarts, and it must report {2} again. Opening the settings route, loading the categories and sending the choice are the same for both tests, so they belong in one helper. The undo test still expects an empty set for p1 after undo, not a missing key.

Leaving a provider out needs more care after a restart, because the thing to prove is an absence. If the exclusion were lost and p2 happened to load first, sources() would briefly be [p2], and awaitEquals would accept it. So that test settles for a second after the restart and then asserts [p2] directly. It goes on to turn p1 on in the restarted app and waits for [p1, p2], which shows that the provider was left out of the combined list and not lost.

The moved provider does not have that problem, since [p2, p1] needs channels from both. After the restart I move p1 by -1 and expect [p1, p2]. I prefer this to moving p2 by +1, because -1 is the step the present test already uses, and p1 being second gives it somewhere to go. These are separate tests rather than more steps in the existing one, so that a storage failure and a failure in the running app carry different names.

For pins, I first check [3, 1] in the running app and then again after the restart. Without the first check, a pin that never took effect and a pin that was never saved fail in the same way. The new unpin case pins Kids (3) and News (1), calls the same callback for Kids with false, and expects [1] both before and after a restart. The callback takes a Boolean that is true for pinning, so false is very probably the way to take a pin off; running the test will settle that.

The callback is obtained through an unchecked cast, and it belongs to the holder it was created from. Since two tests now need it, changePin does the cast in one place and takes the holder as an argument, so nobody calls a callback created for an activity that has already been destroyed.

The Movies test stops once the rail reads All, Favorites, ★ Thriller, Drama. At that point Thriller is still the chosen category, so choosing All should bring Harbour Lights back while the pinned order stays. Holding the pinned chip again should return the rail to All, Favorites, Drama, Thriller. The chip lookup compares the whole text, so the second hold has to ask for the name with its star; asking for plain Thriller would not match the pinned chip. I expect the hold to work as a toggle, and this assertion pins that down.

These steps keep using ScreenNodes.waitUntil, because the test already relies on it for what is on screen, and each wait is followed by an assertion. Only the wait for the main screen in that test changes to awaitEquals. The existing expectations all remain with the same values. The cost is four more restarts and the fixed seconds that go with them, which seems fair for checking that what a user chose is still there the next time the app opens.

@@ -1,8 +1,9 @@
 /*
- * Drives category and provider management against a local IPTV panel read from a JSON file. Three
+ * Drives category and provider management against a local IPTV panel read from a JSON file. Most
  * tests go through openLive, which saves two providers, starts the app and opens Live TV. Each
  * then acts on the view model and waits for the state to show the result: a hidden category and
- * its undo, pins that survive a restart, and a provider left out and then moved. The last test
+ * its undo, pins set and taken off, and a provider left out and then moved. Tests that restart the
+ * app expect the same choices again from what it stored itself. The last test
  * starts on one provider, opens Movies and works the category chips through their semantics. After
  * each test the activity is destroyed and the panel stopped.
  */
@@ -34,8 +35,8 @@
 
 /**
  * Two Xtream providers (p1, p2) on the panel stand-in, Live TV open: hiding a category and undoing
- * it, pinning one, leaving a provider out of the combined catalogs and moving it earlier. One provider,
- * Movies open: its categories to choose and pin.
+ * it, pinning one, leaving a provider out of the combined catalogs and moving it earlier, and each of
+ * these choices after a restart. One provider, Movies open: its categories to choose, pin and unpin.
  */
 @RunWith(RobolectricTestRunner::class)
 class CategoriesTest {
@@ -55,7 +56,7 @@
 
     /**
      * Makes up to 300 checks, 100 ms apart, running main-looper tasks between them. It returns
-     * quietly on timeout, leaving the failure to the assertion that follows.
+     * quietly on timeout, leaving the failure to the assertion that follows; awaitEquals pairs the two.
      */
     private fun waitFor(done: () -> Boolean) {
         for (i in 0 until 300) {
@@ -63,6 +64,20 @@
             Thread.sleep(100)
             ShadowLooper.idleMainLooper()
         }
+    }
+
+    /**
+     * Waits until read gives the expected value, then asserts it, so that a timeout fails at the step
+     * that was missed and shows the value found there.
+     */
+    private fun <T> awaitEquals(expected: T, read: () -> T) {
+        waitFor { read() == expected }
+        assertEquals(expected, read())
+    }
+
+    /** Runs a fixed second of looper work, for whatever no polled state reports as finished. */
+    private fun settle() {
+        repeat(10) { Thread.sleep(100); ShadowLooper.idleMainLooper() }
     }
 
     /** Starts the app with both providers saved and opens Live TV; the holder once its channels are listed. */
@@ -83,12 +98,39 @@
         ScreenNodes.giveAppIcon()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val holder = controller.get().getViewModel()
-        waitFor { holder.viewModel.state.value.screen == PlaybackMode.Main }
+        awaitEquals(PlaybackMode.Main) { holder.viewModel.state.value.screen }
         // Live is chosen only after the main screen shows, and the holder is returned once Live
         // channels are listed.
         HolderActions(holder, 9).a(ContentKind.Live)
         waitFor { holder.viewModel.state.value.multiSourceLive?.channels.orEmpty().isNotEmpty() }
+        assertTrue("No Live channels were listed", holder.sources().isNotEmpty())
         return holder
+    }
+
+    /**
+     * Destroys the activity and opens Live TV in a new one. The state can show a choice before it is
+     * written, so the looper gets a second first. saved = false skips writing accounts, so the
+     * restarted app reads what it stored itself.
+     */
+    private fun restart(): AuthUiHolder {
+        settle()
+        controller.pause().stop().destroy()
+        return openLive(saved = false)
+    }
+
+    /** Hides one Live category of p1 and returns once the state reports it hidden. */
+    private fun hideLiveCategory(holder: AuthUiHolder, id: String) {
+        holder.viewModel.openSettingsRoute(RefreshScope.HiddenCategoriesList, CategoryType.Live)
+        runBlocking { with(StreamTasks) { holder.viewModel.loadHiddenCategories(CategoryType.Live) } }
+        ActionDispatcher3(holder, 5).i(CategoryType.Live, mapOf("p1" to setOf(id)))
+        awaitEquals(setOf(id)) { holder.hiddenOnP1() }
+    }
+
+    /** Pins one Live category of p1, or takes its pin off, with the callback that belongs to this holder. */
+    private fun changePin(holder: AuthUiHolder, id: String, name: String, pinned: Boolean) {
+        @Suppress("UNCHECKED_CAST")
+        val change = DetailScreenRenderer.createCategoryCallbacks(holder).changeCategoryPin as (SourceCategoryRef, Boolean) -> Unit
+        change(SourceCategoryRef("p1", MediaType.Live, id, name), pinned)
     }
 
     /**
@@ -98,57 +140,95 @@
     private fun AuthUiHolder.sources(): List<String> =
         viewModel.state.value.multiSourceLive?.channels.orEmpty().map { (it as SourcedCatalogItem).source.id }.distinct()
 
+    /** The ids of p1's hidden Live categories, as the state has them now. */
+    private fun AuthUiHolder.hiddenOnP1() = viewModel.state.value.hiddenCategoryIds(CategoryType.Live)["p1"]
+
+    /** The ids of p1's pinned Live categories in pin order, as the state has them now. */
+    private fun AuthUiHolder.pinsOnP1() = viewModel.state.value.pinnedOrder(PinnedSection.Live)["p1"]
+
     @Test
     fun aHiddenCategoryIsSavedAndUndoShowsItAgain() {
         val holder = openLive()
         val state = holder.viewModel.state
-        holder.viewModel.openSettingsRoute(RefreshScope.HiddenCategoriesList, CategoryType.Live)
-        runBlocking { with(StreamTasks) { holder.viewModel.loadHiddenCategories(CategoryType.Live) } }
-        // After this call the state must report category 2 hidden for p1, which the wait below
-        // checks.
-        ActionDispatcher3(holder, 5).i(CategoryType.Live, mapOf("p1" to setOf("2")))
-        waitFor { state.value.hiddenCategoryIds(CategoryType.Live)["p1"] == setOf("2") }
-        assertEquals(setOf("2"), state.value.hiddenCategoryIds(CategoryType.Live)["p1"])
+        hideLiveCategory(holder, "2")
         // After undo, the entry for p1 is expected as an empty set, not as a missing key.
         StateSubmitAction(state.value, ActionDispatcher3(holder, 5), uu1.x(null), 12).undo()
-        waitFor { state.value.hiddenCategoryIds(CategoryType.Live)["p1"] == emptySet<String>() }
-        assertEquals(emptySet<String>(), state.value.hiddenCategoryIds(CategoryType.Live)["p1"])
+        awaitEquals(emptySet<String>()) { holder.hiddenOnP1() }
+    }
+
+    @Test
+    fun aHiddenCategoryStaysHiddenAfterARestart() {
+        hideLiveCategory(openLive(), "2")
+        val again = restart()
+        awaitEquals(setOf("2")) { again.hiddenOnP1() }
     }
 
     @Test
     fun aPinnedCategoryKeepsItsPlaceAfterARestart() {
         val holder = openLive()
-        @Suppress("UNCHECKED_CAST")
-        val pin = DetailScreenRenderer.createCategoryCallbacks(holder).changeCategoryPin as (SourceCategoryRef, Boolean) -> Unit
-        // Kids (3) is pinned before News (1). The expected order after restart, [3, 1], is pin
-        // order, not id order.
-        pin(SourceCategoryRef("p1", MediaType.Live, "3", "Kids"), true)
-        pin(SourceCategoryRef("p1", MediaType.Live, "1", "News"), true)
-        // Runs a fixed second of looper work before teardown, since no state is polled between the
-        // pins and the restart.
-        repeat(10) { Thread.sleep(100); ShadowLooper.idleMainLooper() }
-        controller.pause().stop().destroy()
-        // saved = false skips writing accounts, so the restarted app reads what it stored itself.
-        val again = openLive(saved = false).viewModel.state
-        waitFor { again.value.pinnedOrder(PinnedSection.Live)["p1"] == listOf("3", "1") }
-        assertEquals(listOf("3", "1"), again.value.pinnedOrder(PinnedSection.Live)["p1"])
+        // Kids (3) is pinned before News (1). The expected order, [3, 1], is pin order, not id
+        // order, before the restart as well as after it.
+        changePin(holder, "3", "Kids", true)
+        changePin(holder, "1", "News", true)
+        awaitEquals(listOf("3", "1")) { holder.pinsOnP1() }
+        val again = restart()
+        awaitEquals(listOf("3", "1")) { again.pinsOnP1() }
+    }
+
+    @Test
+    fun aPinTakenOffStaysOffAfterARestart() {
+        val holder = openLive()
+        changePin(holder, "3", "Kids", true)
+        changePin(holder, "1", "News", true)
+        awaitEquals(listOf("3", "1")) { holder.pinsOnP1() }
+        // Only Kids loses its pin; News must keep its own.
+        changePin(holder, "3", "Kids", false)
+        awaitEquals(listOf("1")) { holder.pinsOnP1() }
+        val again = restart()
+        awaitEquals(listOf("1")) { again.pinsOnP1() }
     }
 
     @Test
     fun aProviderLeftOutLeavesTheCombinedListAndAMoveReordersIt() {
         val holder = openLive()
-        assertEquals(listOf("p1", "p2"), holder.sources())
+        awaitEquals(listOf("p1", "p2")) { holder.sources() }
         // Leaving p1 out must drop its channels so that only p2 remains; turning it back on
         // restores [p1, p2].
         ActionDispatcher3(holder, 15).i("p1", false)
-        waitFor { holder.sources() == listOf("p2") }
-        assertEquals(listOf("p2"), holder.sources())
+        awaitEquals(listOf("p2")) { holder.sources() }
         ActionDispatcher3(holder, 15).i("p1", true)
-        waitFor { holder.sources() == listOf("p1", "p2") }
+        awaitEquals(listOf("p1", "p2")) { holder.sources() }
         // Moving p2 by -1 must place its channels ahead of p1's.
         ActionDispatcher3(holder, 16).i("p2", -1)
-        waitFor { holder.sources() == listOf("p2", "p1") }
-        assertEquals(listOf("p2", "p1"), holder.sources())
+        awaitEquals(listOf("p2", "p1")) { holder.sources() }
+    }
+
+    @Test
+    fun aProviderLeftOutStaysOutAfterARestart() {
+        val holder = openLive()
+        awaitEquals(listOf("p1", "p2")) { holder.sources() }
+        ActionDispatcher3(holder, 15).i("p1", false)
+        awaitEquals(listOf("p2")) { holder.sources() }
+        val again = restart()
+        // p1's channels could still arrive after p2's, so they get a second to show up wrongly.
+        settle()
+        assertEquals(listOf("p2"), again.sources())
+        // p1 is left out, not lost: the restarted app can turn it back on.
+        ActionDispatcher3(again, 15).i("p1", true)
+        awaitEquals(listOf("p1", "p2")) { again.sources() }
+    }
+
+    @Test
+    fun aMovedProviderKeepsItsPlaceAfterARestart() {
+        val holder = openLive()
+        awaitEquals(listOf("p1", "p2")) { holder.sources() }
+        ActionDispatcher3(holder, 16).i("p2", -1)
+        awaitEquals(listOf("p2", "p1")) { holder.sources() }
+        val again = restart()
+        awaitEquals(listOf("p2", "p1")) { again.sources() }
+        // p1 is second now, so moving it by -1 must put it first again.
+        ActionDispatcher3(again, 16).i("p1", -1)
+        awaitEquals(listOf("p1", "p2")) { again.sources() }
     }
 
     @Test
@@ -156,7 +236,7 @@
     fun moviesListTheirCategoriesAChosenOneNarrowsTheGridAndHoldingOnePinsIt() {
         controller = ScreenNodes.startOnProvider("p1", panel.url() + "/", "demo", "demo123")
         val activity = controller.get()
-        waitFor { activity.getViewModel().viewModel.state.value.screen == PlaybackMode.Main }
+        awaitEquals(PlaybackMode.Main) { activity.getViewModel().viewModel.state.value.screen }
         HolderActions(activity.getViewModel(), 9).a(ContentKind.Movies)
         fun shown() = ScreenNodes.texts(activity).joinToString()
         // Takes the four texts from All onward, which form the category rail.
@@ -175,5 +255,14 @@
         // Favorites.
         ScreenNodes.waitUntil { "\u2605 Thriller" in rail() }
         assertEquals(listOf("All", "Favorites", "\u2605 Thriller", "Drama"), rail())
+        // All widens the grid again and leaves the pin where it is.
+        chip("All")[SemanticsActions.OnClick].action!!.invoke()
+        ScreenNodes.waitUntil { "Harbour Lights" in shown() }
+        assertTrue(shown(), "Harbour Lights" in shown())
+        assertEquals(listOf("All", "Favorites", "\u2605 Thriller", "Drama"), rail())
+        // Held a second time, Thriller loses the prefix and goes back behind Drama.
+        chip("\u2605 Thriller")[SemanticsActions.OnLongClick].action!!.invoke()
+        ScreenNodes.waitUntil { "Thriller" in rail() }
+        assertEquals(listOf("All", "Favorites", "Drama", "Thriller"), rail())
     }
 }
